When a list of objects or JSON models contains a null entry, writing it fails with an exception that doesn't say which entry is at fault, and the count and earlier entries are already in the output. Report the offending position, and leave the output untouched.

Both writeList and writeJsonList put the count out first and then handle elements one at a time. A null list is fine, since size becomes 0, but a null element is only discovered when the loop reaches it. In writeJsonList that is the plain dereference in list.get(i).toJsonObject(); in writeList the null goes to writeStorable, which presumably calls straight into the object. Either way the exception carries no index, and the buffer keeps a count that promises more elements than follow it.

Take a JSON list of three models whose middle one is null. Today the bytes 00 00 00 03 are written, then the first model's text, and then a bare NullPointerException surfaces. With a check ahead of writeInt(size), nothing is written and the message reads "Cannot write list: null element at index 1, list size 3". A list of three real models still gives the count and three texts, exactly as before.

I could write a null element as an empty string or skip it, but both put something misleading into stored data: the first yields text that is not a JSON object, the second needs a different count. Catching inside the loop would name the index but come too late to keep the output clean. So I walk the list before the count goes out, in one small helper shared by both methods, and keep NullPointerException so that the type stays what a null element leads to now. The extra pass is cheap next to serializing the elements.

Since size is already 0 for a null list, the helper's loop never touches it. An element that is present but throws while being serialized still leaves partial output; that is a separate matter. Tests should pin the message and an unchanged size() for a null in first, middle and last position, in both methods, plus unchanged bytes for null, empty and fully populated lists.

@@ -118,18 +118,36 @@
 
 	/**
 	 * A count, then each object as {@link #writeStorable}. A null list is written as an empty one.
+	 * A null element fails with a NullPointerException before anything is written.
 	 */
 	public void writeList(List<? extends SerializableBase> list) {
 		int size = list == null ? 0 : list.size();
+		checkElements(list, size);
 		writeInt(size);
 		for (int i = 0; i < size; i++) {
 			writeStorable(list.get(i));
 		}
 	}
 
-	/** A count, then each model as its JSON text (the subscriptions of a store item's detail). */
+	/**
+	 * Fails on the first null element and names its index, while the output is still untouched.
+	 */
+	private static void checkElements(List<?> list, int size) {
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) == null) {
+				throw new NullPointerException(
+						"Cannot write list: null element at index " + i + ", list size " + size);
+			}
+		}
+	}
+
+	/**
+	 * A count, then each model as its JSON text (the subscriptions of a store item's detail).
+	 * A null element fails with a NullPointerException before anything is written.
+	 */
 	public void writeJsonList(List<? extends JsonModel> list) {
 		int size = list == null ? 0 : list.size();
+		checkElements(list, size);
 		writeInt(size);
 		for (int i = 0; i < size; i++) {
 			writeString(list.get(i).toJsonObject().toJson());
